An order's money fields are all stored as text, and nothing in the order bean reads them as numbers or checks that they agree. Every screen that shows a discount or a total has to parse the strings itself. Nothing flags an order whose line amount is not price times quantity, whose paid amount exceeds its total, or whose total does not match its line items. The bean should offer parsed views of the order totals and line-item prices, quantities and amounts. It should also report every amount inconsistency it finds. The stored strings, the JSON mapping and the printed form must not change.

Today the bean holds sumamt and realamt as plain strings, and each OrderinfodChild holds oldprice, realprice, quantity and amount as strings too. The comments on those fields say this openly. Nothing checks realamt against sumamt or against the sum of the orderinfod amounts. A discount must be computed by parsing both prices. Nothing derives amount from realprice and quantity. The class header goes further and states that no method computes or validates anything. So any caller that wants a number, or wants to know whether a received order adds up, repeats the same parsing and arithmetic. Those copies probably differ in how they treat blanks, nulls and trailing zeros.

The cause is not that the fields are strings. That is the wire shape, and changing the field types would change what the @JsonKey mapping produces and what other beans like the exam order list share through OrderDetail.Delivery. The cause is that the class that owns these values offers no way to read them as numbers. So I keep every field, getter and setter exactly as they are and add reading and checking on top, computed on demand from the stored text.

I parse with BigDecimal rather than double. Money compared after binary floating-point arithmetic gives false mismatches: "0.1" times "3" is not 0.3 in double. BigDecimal also keeps the scale the server sent. A single private static helper, parseDecimal, trims the text and returns null for null, blank or unparseable input instead of throwing. A bean that is often only partly filled should not throw from a read. Null is also easy to test for in the callers that build on it. The nested OrderinfodChild is static, but it still sits inside OrderDetail and can call that private static helper directly.

On the order itself I add sumamtValue and realamtValue, plus orderDiscount, which is sumamt minus realamt and null when either is missing. These sit right after the realamt accessors so they read next to the fields they interpret. With sumamt "100" and realamt "90", orderDiscount gives 10. With realamt null it gives null rather than a misleading 100.

For the line items I add lineItemsTotal, the sum of the stored amounts, and lineItemsComputedTotal, the sum of realprice times quantity. Both distinguish three cases. A null orderinfod list gives null, because a list view probably never loaded the details, and that is not the same as having none. An empty list gives zero. Any null entry, or any entry whose relevant field cannot be parsed, gives null, so a partial sum never passes for a real one.

Inside OrderinfodChild I add oldpriceValue, realpriceValue, quantityValue and amountValue. I also add unitDiscount (oldprice minus realprice), computedAmount (realprice times quantity) and amountMatches. Quantity is parsed as a decimal too, so goods sold by weight do not break it. amountMatches uses compareTo, not equals, because BigDecimal.equals treats "30" and "30.00" as different. With realprice "10" and quantity "3", the present code just stores whatever amount it is given. With the new lines, computedAmount is 30 and amountMatches is true for "30" and "30.00" and false for "25". With realprice "9.90" and quantity "2", computedAmount is 19.80.

The reconciliation itself is amountProblems, which returns a list of readable messages, and amountsConsistent, which is simply whether that list is empty. I chose a list of messages over a boolean or an exception. A caller showing a warning wants to know what is wrong, and an exception would make a routine read of server data into a failure path. The order is fixed: the order-level checks first, then each line item by position counted from 1, then the comparison of sumamt with the line total. The same order therefore always yields the same list, which keeps tests simple.

Which total the line items should equal needs a decision. realamt is what was paid. The separate sumamt and realamt fields probably exist because order-level deductions can lower the paid figure below the total. So I compare sumamt, not realamt, with the sum of the stored line amounts. realamt is only checked not to exceed sumamt. Comparing realamt with the line total would flag every order that used an order-level discount.

Per line item, the private helper in OrderinfodChild reports a realprice, quantity or amount that is not a number. It reports an amount that differs by value from realprice times quantity, printing the stored text and the computed plain string. oldprice is not checked, since it is a reference price that may legitimately be absent. A null entry in the list is reported as such and skipped. When orderinfod itself is null, no line-item checks run at all, for the same reason lineItemsTotal returns null there. The sumamt comparison is skipped whenever either side is null, because the unparseable side has already been reported.

I give none of the new methods a get or is prefix. The JSON mapping here probably works from the @JsonKey fields, but if the library ever looks at bean-style accessors, names like getSumamtValue would add keys to the serialised form. Names like sumamtValue and amountsConsistent keep the stored format safe either way. toString stays untouched, so logs read exactly as before. No setter gains validation, so a caller that fills the bean field by field in any order still works.

Several comments become false and need mending. The class header claims that no method computes anything and that all four nested classes are plain holders. The sumamt comment says nothing compares the totals. The OrderinfodChild comment says "no logic". The oldprice and amount comments say a discount or amount must be worked out by the caller. Each needs to describe what the new methods do while keeping the point that stored text is never rewritten.

Imports grow by java.math.BigDecimal and java.util.ArrayList. List is already imported and stays.

A test should pin several things. amountMatches must treat "30" and "30.00" as equal and "25" as a mismatch. A blank or non-numeric amount must make lineItemsTotal null and produce a "not a number" message. There must be a difference between a null and an empty orderinfod. For sumamt "100", realamt "120" and one line item with realprice "10", quantity "3" and amount "30", amountProblems should give exactly two messages in order: realamt exceeding sumamt, then sumamt differing from the line item total 30. Finally, the getters and toString should still return the original strings untouched after all these reads.

@@ -1,9 +1,12 @@
 /*
  * Models one order as twenty scalar string fields, one Invoice, one Delivery, one Pictureinfo, and
  * two lists of tracking and line-item children, all marked @JsonKey. The four static nested
- * classes are plain holders of string fields with getters, setters and toString, and OrderDetail
- * only holds references to them. No method computes or validates anything: amounts, counts, dates
- * and flags are all kept as text, and the nested objects and lists stay null until set.
+ * classes hold string fields with getters, setters and toString, and OrderDetail only holds
+ * references to them; OrderinfodChild additionally reads its prices, quantity and amount as
+ * numbers. Amounts, counts, dates and flags are all kept as text, and the nested objects and
+ * lists stay null until set. Parsed views of the amount fields and a check of the order totals
+ * against the line items are computed on demand from that text; nothing is validated when a
+ * value is set, and the stored strings are never rewritten.
  * OrderDetail.toString builds its output by calling the toString of each nested object and list in
  * turn.
  */
@@ -11,6 +14,8 @@
 
 import com.taldarel.annotation.JsonKey;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -75,8 +80,9 @@
     @JsonKey
     private String paytypename;
     /**
-     * Both totals are strings; nothing here checks realamt against sumamt or against the sum of
-     * the orderinfod amounts.
+     * Both totals are stored as strings exactly as given; sumamtValue and realamtValue parse them,
+     * and amountProblems compares them with each other and sumamt with the sum of the orderinfod
+     * amounts. Setting either one triggers no check.
      */
     @JsonKey
     private String sumamt;
@@ -228,6 +234,32 @@
         this.realamt = realamt;
     }
 
+    /**
+     * Parses sumamt as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal sumamtValue() {
+        return parseDecimal(sumamt);
+    }
+
+    /**
+     * Parses realamt as a decimal; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal realamtValue() {
+        return parseDecimal(realamt);
+    }
+
+    /**
+     * The difference sumamt minus realamt, or null when either of them cannot be parsed.
+     */
+    public BigDecimal orderDiscount() {
+        BigDecimal sum = sumamtValue();
+        BigDecimal real = realamtValue();
+        if (sum == null || real == null) {
+            return null;
+        }
+        return sum.subtract(real);
+    }
+
     public String getPayid() {
         return payid;
     }
@@ -333,6 +365,111 @@
 
     public void setOrderinfod(List<OrderinfodChild> orderinfod) {
         this.orderinfod = orderinfod;
+    }
+
+    /**
+     * Adds up the stored amount of every line item. Returns null when orderinfod is null or when
+     * any entry is null or carries an amount that cannot be parsed; an empty list gives zero.
+     */
+    public BigDecimal lineItemsTotal() {
+        if (orderinfod == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderinfodChild child : orderinfod) {
+            BigDecimal value = child == null ? null : child.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up realprice times quantity of every line item, ignoring the stored amounts. Returns
+     * null when orderinfod is null or when any entry is null or lacks a parsable realprice or
+     * quantity; an empty list gives zero.
+     */
+    public BigDecimal lineItemsComputedTotal() {
+        if (orderinfod == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderinfodChild child : orderinfod) {
+            BigDecimal value = child == null ? null : child.computedAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Lists every inconsistency found among the amount fields, in a fixed order: the order totals
+     * first, then each line item by its position counted from 1, then sumamt against the sum of
+     * the stored line amounts. Numbers are compared by value, so "30" and "30.00" count as equal.
+     * When orderinfod is null the line items are not checked at all. An empty list means nothing
+     * was found.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal sum = sumamtValue();
+        BigDecimal real = realamtValue();
+        if (sum == null) {
+            problems.add("sumamt is not a number: " + sumamt);
+        }
+        if (real == null) {
+            problems.add("realamt is not a number: " + realamt);
+        }
+        if (sum != null && real != null && real.compareTo(sum) > 0) {
+            problems.add("realamt " + realamt + " exceeds sumamt " + sumamt);
+        }
+        if (orderinfod == null) {
+            return problems;
+        }
+        for (int i = 0; i < orderinfod.size(); i++) {
+            OrderinfodChild child = orderinfod.get(i);
+            String label = "line item " + (i + 1);
+            if (child == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            problems.addAll(child.amountProblems(label));
+        }
+        BigDecimal itemsTotal = lineItemsTotal();
+        if (sum != null && itemsTotal != null && itemsTotal.compareTo(sum) != 0) {
+            problems.add("sumamt " + sumamt + " differs from the line item total "
+                    + itemsTotal.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * True when amountProblems finds nothing.
+     */
+    public boolean amountsConsistent() {
+        return amountProblems().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal after trimming it; null, blank and unparseable text give null
+     * instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -617,7 +754,8 @@
     }
 
     /**
-     * One line item of the orderinfod list; static, with eight string fields and no logic.
+     * One line item of the orderinfod list; static, with eight string fields that the value
+     * methods below read as numbers on demand. Setting a field checks nothing.
      */
     public static class OrderinfodChild {
         /**
@@ -640,8 +778,8 @@
         @JsonKey
         private String refname;
         /**
-         * Both prices are strings with no comparison between them; a discount must be computed by
-         * parsing both.
+         * Both prices are stored as strings; oldpriceValue and realpriceValue parse them, and
+         * unitDiscount gives oldprice minus realprice.
          */
         @JsonKey
         private String oldprice;
@@ -650,8 +788,9 @@
         @JsonKey
         private String quantity;
         /**
-         * Nothing here derives amount from realprice and quantity or checks it: with realprice
-         * "10" and quantity "3", amount holds whatever text it was given, whether "30" or not.
+         * Stored as given; nothing derives amount when realprice or quantity is set. computedAmount
+         * gives realprice times quantity and amountMatches compares it with amount by value: with
+         * realprice "10" and quantity "3", an amount of "30" or "30.00" matches and "25" does not.
          */
         @JsonKey
         private String amount;
@@ -718,6 +857,96 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses oldprice; null when it is null, blank or not a number.
+         */
+        public BigDecimal oldpriceValue() {
+            return parseDecimal(oldprice);
+        }
+
+        /**
+         * Parses realprice; null when it is null, blank or not a number.
+         */
+        public BigDecimal realpriceValue() {
+            return parseDecimal(realprice);
+        }
+
+        /**
+         * Parses quantity as a decimal, so fractional quantities are kept; null when it is null,
+         * blank or not a number.
+         */
+        public BigDecimal quantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * Parses the stored amount; null when it is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * oldprice minus realprice for one unit, or null when either cannot be parsed.
+         */
+        public BigDecimal unitDiscount() {
+            BigDecimal old = oldpriceValue();
+            BigDecimal real = realpriceValue();
+            if (old == null || real == null) {
+                return null;
+            }
+            return old.subtract(real);
+        }
+
+        /**
+         * realprice times quantity, or null when either cannot be parsed.
+         */
+        public BigDecimal computedAmount() {
+            BigDecimal price = realpriceValue();
+            BigDecimal count = quantityValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        /**
+         * True when amount, realprice and quantity all parse and amount equals realprice times
+         * quantity by value.
+         */
+        public boolean amountMatches() {
+            BigDecimal computed = computedAmount();
+            BigDecimal stored = amountValue();
+            return computed != null && stored != null && computed.compareTo(stored) == 0;
+        }
+
+        /**
+         * The problems of this line item, each message starting with the given label.
+         */
+        private List<String> amountProblems(String label) {
+            List<String> problems = new ArrayList<>();
+            BigDecimal price = realpriceValue();
+            BigDecimal count = quantityValue();
+            BigDecimal stored = amountValue();
+            if (price == null) {
+                problems.add(label + " realprice is not a number: " + realprice);
+            }
+            if (count == null) {
+                problems.add(label + " quantity is not a number: " + quantity);
+            }
+            if (stored == null) {
+                problems.add(label + " amount is not a number: " + amount);
+            }
+            if (price != null && count != null && stored != null) {
+                BigDecimal computed = price.multiply(count);
+                if (computed.compareTo(stored) != 0) {
+                    problems.add(label + " amount " + amount
+                            + " differs from realprice x quantity " + computed.toPlainString());
+                }
+            }
+            return problems;
         }
 
 
